The `host` setting for RabbitMQ cannot reliably describe a cluster.

- A comma-separated list of plain host names, such as `rmq1,rmq2`, is handed to the connection factory as one literal host name.
- A list where only some entries carry a port has a different problem. The entries without a port silently use the client's default port instead of the configured `port` setting.
- Stray spaces or a trailing comma turn into malformed host names.

Please make `host` accept a comma-separated list of brokers, each with or without its own port. Entries without a port should use the configured `port`. A single plain host must keep working exactly as it does now.

Today `prepareConnectionFactory` reads `host` (default "localhost") and `port` (default 5672). It then makes one decision with `host.matches("^.+:\\d+")`.

- If the whole value does not end in a colon followed by digits, it is treated as a single host name. It goes to `new CachingConnectionFactory(host)`, followed by `setPort(port)`.
- Otherwise the raw value goes to `setAddresses(host)` and the `port` setting is ignored entirely.

That one regular expression is applied to the whole string, not to each broker in it. This is where cluster configurations go wrong.

Take `host = "rmq1,rmq2"` with `port = 5673`. The value has no trailing `:digits`, so `usedOldFormat` is true. The factory is built with the literal host name "rmq1,rmq2" and port 5673, which cannot resolve.

Now take `host = "rmq1,rmq2:5672"`. Because the value ends in `:digits`, it matches the pattern, so it goes to `setAddresses` unchanged. The client then gives "rmq1" its own default port, and the configured `port` never reaches it. With a non-default port such as 5673, the first broker is contacted on the wrong port.

`host = "rmq1:5672,rmq2:5672"` works today, but only because every entry spells out its port.

What I want is per-entry handling:

- Split `host` on commas, trim each entry and drop blank ones.
- Give each entry that lacks its own `:digits` suffix the configured `port`.
- Join the result back into the comma-separated form that `setAddresses` already accepts.

The single-plain-host path stays exactly as it is. Only when the value reduces to no entries or to one entry without an explicit port do I keep `new CachingConnectionFactory(...)` plus `setPort(port)`. Anything else, whether one entry with a port or several entries, goes through the address list.

I considered always routing through `setAddresses`, even for a single host. That would remove a branch, but the present code deliberately keeps the constructor-plus-`setPort` path for the plain case and logs it as the old format. There is no reason to change how the simplest, most common configuration is built, so I keep that branch.

I also considered reading a separate list-valued setting. The configuration object is only used here through `getString`, `getInt` and `getHMObject`. A comma-separated string also matches what `setAddresses` and the existing `"rmq:5672"` form already imply. Extending the meaning of `host` needs no new setting and stays compatible with every value that works today.

I keep the existing expression `^.+:\\d+` as the per-entry test and hoist it into a private constant, so the "has its own port" rule is defined once. The splitting, the port test and the address building become three small private static helpers placed next to `prepareConnectionFactory`. They depend on nothing but their arguments, which also makes them easy to test directly. The only new imports are `java.util.ArrayList` and `java.util.List`.

Walking the examples through the new code, with `port = 5673`:

| `host` value | Result |
|---|---|
| `"rmq"` | One entry with no port, so the old format is kept: `new CachingConnectionFactory("rmq")` and `setPort(5673)`, exactly as now. |
| `"rmq:5672"` | One entry with a port, so `setAddresses("rmq:5672")` is called, as now. |
| `"rmq1,rmq2"` | `setAddresses("rmq1:5673,rmq2:5673")` |
| `"rmq1, rmq2:5672 ,"` | `setAddresses("rmq1:5673,rmq2:5672")` |

When `port` keeps its default of 5672, mixed lists connect to the same ports as before, since the client's default port is also 5672.

Edge cases. An empty `host` value yields no entries. In that case I fall back to the old-format path with the value exactly as configured, so nothing changes for it. Trimming changes one case on purpose: a single plain host with surrounding spaces, such as `" rmq "`, now reaches the constructor as "rmq". Likewise `" rmq:5672 "` no longer fails the anchored match and goes to the address list. Both values were unusable before. IPv6 literals are out of scope; an entry like "::1" is handled by the same pattern as before and is not made worse.

Callers are unaffected. `RabbitMqPublisher` and `RabbitMqSubscriber` obtain their factories through `createConnectionFactory`, which still delegates to `prepareConnectionFactory` with an unchanged signature. The subscriber's override of `prepareConnectionSettings` is still invoked after the address handling, just as now. The `port` setting's meaning widens from "only for a plain host" to "the default for any entry without its own port". So the inline comment stating that `port` is ignored for `:digits` values becomes false, and I replace it. I also add a short Javadoc on `prepareConnectionFactory` describing the accepted forms of `host`. I add a debug line for the address-list branch so the resolved list appears in logs, mirroring the existing old-format line.

Tests should pin down these cases:

- `"rmq"` still produces a factory whose host is "rmq" and whose port is the configured one.
- `"rmq:5672"` passes through unchanged.
- Plain and mixed lists get the configured port filled in only where missing.
- Whitespace and trailing commas are tolerated.
- Explicit ports are never overwritten by `port`.

The joined-address helper can be asserted on string values directly, for example that `"a,b:1"` with port 9 becomes `"a:9,b:1"`. That avoids opening connections in the test.

@@ -12,11 +12,17 @@
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for RabbitMQ connections instances
  */
 public abstract class RabbitMqMessenger {
     private static final Logger LOGGER = LoggerFactory.getLogger(RabbitMqMessenger.class);
+
+    /** A host entry that carries its own port, e.g. "rmq:5672" */
+    private static final String HOST_WITH_PORT_PATTERN = "^.+:\\d+";
 
     /**
      * Retrieve the RabbitMQ configuration
@@ -34,6 +40,14 @@
         return rabbitmqCfg;
     }
 
+    /**
+     * Build the connection factory from the rabbitmq configuration section.
+     * The "host" setting may hold a single host or a comma-separated list of brokers; every entry
+     * may carry its own ":port", otherwise the "port" setting applies to it.
+     * @param rabbitmqCfg - the rabbitmq configuration section
+     * @param bListenerMode - whether the connection is for a consumer (otherwise a producer)
+     * @return {@link CachingConnectionFactory}
+     */
     protected CachingConnectionFactory prepareConnectionFactory(SccAppConfig rabbitmqCfg, boolean bListenerMode) {
         LOGGER.debug("Creating RMQ {} connection factory, retrieving RabbitMQ configuration...",
             getMessengerType(bListenerMode));
@@ -46,17 +60,25 @@
 
         CachingConnectionFactory connectionFactory;
 
+        // Entries are split on commas, trimmed, and blank entries are dropped
+        List<String> hostEntries = splitHostEntries(host);
+
         // Old format
-        boolean usedOldFormat = !host.matches("^.+:\\d+");
-        // A plain host such as "rmq" takes the separate port setting. A value ending in ":digits",
-        // such as "rmq:5672", goes to setAddresses, and port is ignored.
+        boolean usedOldFormat = hostEntries.size() <= 1
+            && (hostEntries.isEmpty() || !hasExplicitPort(hostEntries.get(0)));
+        // A single plain host such as "rmq" takes the separate port setting. Any other value, such
+        // as "rmq:5672" or "rmq1,rmq2:5673", goes to setAddresses, where each entry without its own
+        // ":digits" gets the port setting appended.
         if (usedOldFormat) {
-            LOGGER.debug("Creating RMQ using old format with host {} and port {}", host, port);
-            connectionFactory = new CachingConnectionFactory(host);
+            String singleHost = hostEntries.isEmpty() ? host : hostEntries.get(0);
+            LOGGER.debug("Creating RMQ using old format with host {} and port {}", singleHost, port);
+            connectionFactory = new CachingConnectionFactory(singleHost);
             connectionFactory.setPort(port);
         } else {
+            String addresses = buildAddresses(hostEntries, port);
+            LOGGER.debug("Creating RMQ using address list {}", addresses);
             connectionFactory = new CachingConnectionFactory();
-            connectionFactory.setAddresses(host);
+            connectionFactory.setAddresses(addresses);
         }
         connectionFactory.setUsername(user);
         connectionFactory.setPassword(pw);
@@ -65,6 +87,40 @@
 
         LOGGER.debug("Creating RMQ {} connection factory completed!", getMessengerType(bListenerMode));
         return connectionFactory;
+    }
+
+    /**
+     * Split the configured host value into broker entries.
+     * @param host - the configured host value, possibly a comma-separated list
+     * @return the trimmed, non-blank entries in configuration order
+     */
+    private static List<String> splitHostEntries(String host) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : host.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasExplicitPort(String hostEntry) {
+        return hostEntry.matches(HOST_WITH_PORT_PATTERN);
+    }
+
+    /**
+     * Join broker entries into an address list, giving entries without an explicit port the default one.
+     * @param hostEntries - the trimmed broker entries
+     * @param port - the port for entries that do not carry their own
+     * @return comma-separated "host:port" list
+     */
+    private static String buildAddresses(List<String> hostEntries, int port) {
+        List<String> addresses = new ArrayList<>(hostEntries.size());
+        for (String entry : hostEntries) {
+            addresses.add(hasExplicitPort(entry) ? entry : entry + ":" + port);
+        }
+        return String.join(",", addresses);
     }
 
     protected void prepareConnectionSettings(SccAppConfig rabbitmqCfg, CachingConnectionFactory connectionFactory) {
